The preview screen can only ever show the first page, and it blindly treats that page's first element as the photo. If a project's first page starts with a non-photo element, the screen crashes on open, and there is no way for a caller to preview any other page. The preview should accept an optional page index, with the first page as the default. It should show the first photo it finds on that page, or on the next page that has one, and close cleanly when no page has a photo. Existing launches must behave as before.

Today the activity resolves what to show through two private helpers. `getFirstPage` returns `pages.get(0)` of the project. `getFirstElement` returns `pages.get(0).elements.get(0)` cast to `PhotoElement`. Its own comment admits the assumption: if the project has no pages, or the first page has no elements, the `get` throws, and if the first element is not a photo, the cast throws. `onCreate` calls `getFirstPage()` twice. Once it decides the orientation lock and which dimension gets the 85% size. Once it passes the page to `displayRender.loadPhoto`, together with `getFirstElement()`. Nothing reads anything from the intent apart from what `ProjectRef` extracts.

That gives two problems that share a cause. The activity has hard-coded "page 0, element 0" as its target, when it should be asking which page to preview and which element on it is the photo. A page whose element list begins with, say, a text or decoration element is a crash, although a photo sits right behind it. And a caller that wants to preview page three has no way to say so. The launches I know of build the intent through `productLaunchParams.createIntent(...)` or register the class with the launch registry, so none of them pass a page today. Whatever I add must default to the current behaviour when nothing is passed.

The plan is to resolve the target once, right after `projectHolder` is set, and keep the result in two fields, `previewPage` and `previewElement`. The orientation block and the `loadPhoto` call then read those fields instead of going back to the project each time. The requested index comes from a new public int extra, `EXTRA_PAGE_INDEX`, read with `getIntExtra(..., 0)`, so a missing extra means the first page. A small static `withPageIndex(Intent, int)` helper lets callers set it without knowing the key string. It needs an `android.content.Intent` import. I keep the key a plain public constant because callers in other packages will have to reach it.

For picking the element, I scan the page's elements in order and take the first `instanceof PhotoElement`. I could keep the index-0 lookup and only guard the cast. That would still give a blank preview for a page whose photo is not first, which is the case worth fixing. Scanning in order keeps the old answer whenever the first element is already a photo. I iterate as `Object`, because the lines only show that `elements` supports `get(0)` and that its entries can be cast to `PhotoElement`. `instanceof` works whatever the declared element type is.

For the page, an index outside `0 .. pageCount - 1` falls back to 0 rather than being clamped to the last page, because the header promises the first page by default. If the chosen page has no photo, I walk forward from it and wrap around with `(start + offset) % pageCount`. The user then sees the nearest following page with a photo rather than nothing. The loop runs at most `pageCount` times, so each page is tried at most once. If none has a photo, or the project has no pages at all, `resolvePreviewTarget` returns false. `onCreate` then calls `finish()` and returns before touching the layout params or `loadPhoto`. An empty preview screen with a spinner would be worse than no screen. Calling `finish()` from `onCreate` and returning is safe on Android.

Because the resolved page drives the orientation choice, `previewPage.isPortrait()` replaces `getFirstPage().isPortrait()`. The size calculation itself stays as it is: `Math.floor(Math.max(w, h) * 0.85)`, so a 1080×1920 screen still gets 1632 pixels on whichever axis the page's orientation picks. When `setRequestedOrientation` makes the system recreate the activity, the intent is unchanged. The same extra is read again and resolves to the same page, so no saved state is needed.

Some comments go stale and need mending. The file header says the activity shows "the first page's photo". It now describes the optional index, the forward fallback and the finish when nothing can be shown. The inline comment saying the holder must be set before `getFirstPage` is called now refers to resolving the preview page. The old comment on `getFirstElement` goes away with the method, since neither private helper has a caller left. Removing them is safe because they were private.

As an example, take a three-page project where page 2 holds a text element followed by a photo, and the intent carries index 2. Today the screen ignores the index and shows page 0's element 0. With the change it shows page 2, takes its orientation and size from page 2, and loads the element at position 1. Second example: a project whose first page begins with a caption element, launched with no extra. Today this throws a ClassCastException in `getFirstElement`. With the change it resolves to the first photo on page 0, or to the next page with a photo if page 0 has none. A launch with index 7 on a three-page project behaves like index 0.

Tests should pin down the following. No extra and a first element that is a photo gives exactly today's page and element. An in-range index selects that page. A negative or too-large index selects page 0. A page with no photo falls forward, and wraps from the last page to page 0. A project with no photo anywhere, or no pages, finishes the activity without calling `loadPhoto`. Orientation must follow the resolved page, not page 0. The case that shows this is a portrait first page with a landscape requested page, which must lock landscape and set the width.

Nothing else changes. The close button and Back still both just `finish()`. The cart tip still depends only on `isInCart()`. The loading view is still attached at the end of `onCreate`.

@@ -1,11 +1,15 @@
 /*
- * Shows the first page's photo full screen with touch turned off. The orientation is locked to
+ * Shows one page's photo full screen with touch turned off. The page comes from an optional page
+ * index extra (the first page when missing or out of range); its first photo element is shown, and
+ * if it has none the next page with a photo is used, wrapping around. When no page has a photo the
+ * activity finishes at once. The orientation is locked to
  * match the page: portrait pages get a fixed height and landscape pages a fixed width, each 85% of
  * the screen's longer side. A cart tip appears only for projects in the cart. The close button and
  * Back both just finish.
  */
 package com.minoto.appbase.panoramic.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,17 @@
 
 public class PicPreviewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing which page to preview. Missing or out of range means the first
+     * page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pic_preview_page_index";
+
     private PicProjectHolder projectHolder;
+
+    private Page previewPage;
+
+    private PhotoElement previewElement;
 
     private PicDisplayRender displayRender;
 
@@ -40,14 +54,19 @@
 
         displayRender = (PicDisplayRender) findViewById(R.id.panoramicView);
         displayRender.setTouchEnabled(false);
-        // The holder must be set before getFirstPage is called below.
+        // The holder must be set before the page to preview is resolved.
         projectHolder = intentParams.getProject();
+        if (!resolvePreviewTarget(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0))) {
+            // No page holds a photo, so there is nothing to preview.
+            finish();
+            return;
+        }
 
         // Taking the larger of the two dimensions gives the same size whatever the current
         // orientation. Example: a 1080x1920 screen gives floor(1920 × 0.85) = 1632 pixels.
         int screenSize[] = DeviceUtils.getScreenSize(this);
         ViewGroup.LayoutParams lp = displayRender.getLayoutParams();
-        if (getFirstPage().isPortrait()) {
+        if (previewPage.isPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             lp.height = (int) Math.floor(Math.max(screenSize[0], screenSize[1]) * 0.85);
         } else {
@@ -56,7 +75,7 @@
         }
 
         displayRender.setLayoutParams(lp);
-        displayRender.loadPhoto(getFirstPage(), getFirstElement());
+        displayRender.loadPhoto(previewPage, previewElement);
 
         findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener());
 
@@ -75,14 +94,45 @@
         new CloseClickListener().onClick(null);
     }
 
-    private PhotoElement getFirstElement() {
-        // Assumes a first page whose first element is a PhotoElement; otherwise the get or the
-        // cast throws.
-        return (PhotoElement) ((Project) projectHolder.project()).pages.get(0).elements.get(0);
+    /**
+     * Puts the page to preview into a launch intent. Returns the same intent for chaining.
+     */
+    public static Intent withPageIndex(Intent intent, int pageIndex) {
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
     }
 
-    private Page getFirstPage() {
-        return ((Project) projectHolder.project()).pages.get(0);
+    /**
+     * Picks the page and photo to show, starting at the requested page (or the first page when the
+     * index is out of range) and moving forward, wrapping around, until a page with a photo is
+     * found. Returns false when no page has one.
+     */
+    private boolean resolvePreviewTarget(int requestedIndex) {
+        Project project = (Project) projectHolder.project();
+        int pageCount = project.pages.size();
+        if (pageCount == 0) {
+            return false;
+        }
+        int start = (requestedIndex >= 0 && requestedIndex < pageCount) ? requestedIndex : 0;
+        for (int offset = 0; offset < pageCount; offset++) {
+            Page page = project.pages.get((start + offset) % pageCount);
+            PhotoElement photo = findFirstPhoto(page);
+            if (photo != null) {
+                previewPage = page;
+                previewElement = photo;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PhotoElement findFirstPhoto(Page page) {
+        for (Object element : page.elements) {
+            if (element instanceof PhotoElement) {
+                return (PhotoElement) element;
+            }
+        }
+        return null;
     }
 
     private class CloseClickListener implements  View.OnClickListener {
